PermissionsActivity loses track of a request when the system recreates it, for example on rotation. onCreate starts the whole request again, although the system permission dialog or the app settings page may still be open. The second request can come back empty, so the caller hears "denied" before the user has answered, and the real answer then reaches nobody. An open rationale or blocked dialog is also leaked. A recreated activity should carry on from the step it had reached, and the caller should get the outcome that the user actually chose. A first start should behave as before.

The activity runs one request through several steps: an optional rationale dialog, the system request with code 6937, possibly the blocked dialog, and then the result with code 6739. Each step waits for the user, so the device can be rotated during any of them. Unless the manifest opts out of such changes, which still has to be checked, Android then destroys the instance and calls onCreate on a new one. At present onCreate passes savedInstanceState to super and ignores it otherwise, so the new instance behaves as if nobody had been asked yet.

The worst case is a rotation while the system dialog is up. The new instance reaches requestPermissions with code 6937 again, but the platform remembers across recreation that a request is pending. It refuses a second one and answers at once with empty arrays. In onRequestPermissionsResult, permissions.isNotEmpty() is then false, and the narrowed list is probably empty too, so the else branch calls onPermissionDenied. The outcome methods clear errorLog, as the file header says, so the user's real answer has no handler left to reach.

Take a request for CAMERA without a rationale, with the device rotated while the system dialog is open. Under the present lines, the second requestPermissions yields empty arrays, and the handler gets onPermissionDenied, probably with an empty list. If the user then taps Allow, the caller is not told. Under the new lines, the saved state holds the list with CAMERA and DIALOG_NONE. The new instance restores the list and returns, and Allow arrives as a normal result that leads to onPermissionGranted.

The two dialogs have a milder form of the same problem. Each AlertDialog is shown and its reference is dropped, so nothing dismisses it when the activity is destroyed, and its window leaks. Take a blocked dialog for RECORD_AUDIO: today, a rotation sends the new instance back to the start of the request instead of to that dialog. With the new lines, the old window is dismissed in onDestroy, and the new instance shows the blocked dialog for RECORD_AUDIO again.

The fix is to save where the request stands and to resume from there. Two values are enough: the permission list, and which of our dialogs is open, if any. The list has to be saved because onActivityResult filters that field. PermissionSettingsClickListener also reads it when it issues the 6937 request, so a restored dialog with an empty field would ask for nothing.

I considered recording an explicit step such as "system request running" or "settings open". That step would have to be set where those calls are made, and the listener makes at least the request after the rationale itself. Asking the dialog whether it is showing avoids touching the listener. If neither of our dialogs is showing and the activity is not finishing, the request is waiting for either the system dialog or the settings page. Both deliver their result to the recreated instance, so the right thing to do is to wait.

A blanket return whenever savedInstanceState is not null would be simpler, but it is wrong for the dialogs. They belong to the activity and disappear with it, so the user would be left with an activity that shows nothing and never reports. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and not a recreation after the activity was destroyed in the background.

When a dialog was open, the resumed instance checks the permissions again before showing it. The user may have left the app and allowed them elsewhere in the meantime, and then onPermissionGranted is the correct outcome. When no dialog was open, I deliberately skip that check. The pending result is about to arrive and will decide the outcome, and onActivityResult filters the list itself for code 6739.

Order matters in two places. The state is saved before onDestroy runs, so isShowing is still true for an open dialog when onSaveInstanceState looks at it. In the new instance, onCreate runs before pending results are delivered, so the list is restored by the time onActivityResult needs it. Dismissing a dialog does not call its cancel listener, so the cleanup in onDestroy cannot report a false denial.

The dialogs now have to be shown from two places each, so each moves into a small function that also records its kind and keeps the reference. The texts, the buttons and the listener arguments stay the same: 0 throughout for the rationale, and 2 and 1 for the blocked dialog. The rationale text is read from the intent, which survives recreation, so it need not be saved. The header comment describes onCreate as always starting the request, so it has to mention the resumed case.

One limit remains. errorLog is static, so it is lost if the whole process dies, and a resumed request then finishes without reporting to anyone. A callback object cannot be put into a Bundle, so I leave that alone. Callers keep the same errorLog, permission and toPermissionArray, and a first start takes the same branches as today because the new check only applies when saved state contains our list.

A test should recreate the activity in each waiting state. With the system request pending, it should see no second request and no report until the result arrives, and then exactly one report. With the rationale or the blocked dialog open, it should see the same dialog again, with the permission list intact. It should also grant everything while a dialog is open, recreate the activity, and expect onPermissionGranted without another dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request as a short-lived activity that finishes itself and reports through
- * the static errorLog. onCreate narrows the requested list to what is still missing and then does
- * one of three things: reports at once, shows the rationale dialog, or asks the system.
+ * the static errorLog. On a first start, onCreate narrows the requested list to what is still
+ * missing and then does one of three things: reports at once, shows the rationale dialog, or asks
+ * the system. A recreated activity carries on from the step it had reached instead.
  * onRequestPermissionsResult and onActivityResult narrow the list again and pick the outcome. Both
  * outcome methods take and clear errorLog before finishing, so a request reports at most once.
  */
@@ -29,8 +30,18 @@
     @JvmField
     var permission: ArrayList<String> = ArrayList()
 
+    /** The dialog shown last by this instance; it may have been closed since. */
+    private var dialog: AlertDialog? = null
+
+    /** Tells which dialog that was: one of the DIALOG constants. */
+    private var dialogKind = DIALOG_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION)) {
+            resumeRequest(savedInstanceState)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val wanted = intent?.getSerializableExtra("permissions") as ArrayList<String>?
         if (wanted.isNullOrEmpty()) {
@@ -49,12 +60,7 @@
         // The rationale shows only if one was passed and the system wants it for at least one
         // missing permission; otherwise the system dialog comes straight away.
         if (rationale != null && permission.any { shouldShowRequestPermissionRationale(it) }) {
-            AlertDialog.Builder(this)
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, PermissionSettingsClickListener(this, 0))
-                .setNegativeButton(android.R.string.cancel, PermissionSettingsClickListener(this, 0))
-                .setOnCancelListener(PermissionCancelListener(this, 0))
-                .show()
+            showRationaleDialog()
         } else {
             requestPermissions(toPermissionArray(permission), 6937)
         }
@@ -70,13 +76,7 @@
         when {
             permissions.isNotEmpty() && permission.isEmpty() -> onPermissionGranted()
             // Refused for good: only the app's settings page can grant them now.
-            permission.any { !shouldShowRequestPermissionRationale(it) } ->
-                AlertDialog.Builder(this)
-                    .setMessage("Permissions are blocked. Allow them in the app settings.")
-                    .setPositiveButton(android.R.string.ok, PermissionSettingsClickListener(this, 2))
-                    .setNegativeButton(android.R.string.cancel, PermissionSettingsClickListener(this, 1))
-                    .setOnCancelListener(PermissionCancelListener(this, 1))
-                    .show()
+            permission.any { !shouldShowRequestPermissionRationale(it) } -> showBlockedDialog()
             else -> onPermissionDenied()
         }
     }
@@ -89,6 +89,33 @@
         if (requestCode != 6739) return
         permission = ArrayList(permission.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED })
         if (permission.isEmpty()) onPermissionGranted() else onPermissionDenied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSION, permission)
+        outState.putInt(STATE_DIALOG, if (dialog?.isShowing == true) dialogKind else DIALOG_NONE)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this reports nothing.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Carries on a request whose activity was recreated while it waited for the user. */
+    private fun resumeRequest(state: Bundle) {
+        permission = state.getStringArrayList(STATE_PERMISSION) ?: ArrayList()
+        val kind = state.getInt(STATE_DIALOG)
+        // With no dialog of our own open, the system dialog or the settings page is still pending,
+        // and its result is delivered to this instance. Asking again would give a false denial.
+        if (kind == DIALOG_NONE) return
+        permission = ArrayList(permission.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED })
+        when {
+            permission.isEmpty() -> onPermissionGranted()
+            kind == DIALOG_RATIONALE -> showRationaleDialog()
+            else -> showBlockedDialog()
+        }
     }
 
     /**
@@ -109,7 +136,34 @@
         handler?.onPermissionDenied(this, permission)
     }
 
+    private fun showRationaleDialog() {
+        dialogKind = DIALOG_RATIONALE
+        dialog = AlertDialog.Builder(this)
+            .setMessage(intent.getStringExtra("rationale"))
+            .setPositiveButton(android.R.string.ok, PermissionSettingsClickListener(this, 0))
+            .setNegativeButton(android.R.string.cancel, PermissionSettingsClickListener(this, 0))
+            .setOnCancelListener(PermissionCancelListener(this, 0))
+            .show()
+    }
+
+    private fun showBlockedDialog() {
+        dialogKind = DIALOG_BLOCKED
+        dialog = AlertDialog.Builder(this)
+            .setMessage("Permissions are blocked. Allow them in the app settings.")
+            .setPositiveButton(android.R.string.ok, PermissionSettingsClickListener(this, 2))
+            .setNegativeButton(android.R.string.cancel, PermissionSettingsClickListener(this, 1))
+            .setOnCancelListener(PermissionCancelListener(this, 1))
+            .show()
+    }
+
     companion object {
+        private const val STATE_PERMISSION = "permission"
+        private const val STATE_DIALOG = "dialog"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_RATIONALE = 1
+        private const val DIALOG_BLOCKED = 2
+
         /** The handler of the request in progress. */
         @JvmField
         var errorLog: PermissionErrorLog? = null
